SerializerProvider can return the wrong serializer without any sign of trouble. An index that names no slot, such as 30 or -1, yields the MenuSheetState.Hidden serializer. An enum whose list of custom serial names no longer matches its constants in number is also accepted, so values could go out under wrong names.

Both mistakes should raise an exception that identifies the slot when the provider is invoked. Constructing a provider must still never fail. Slots 0 to 29, including 29 for MenuSheetState.Hidden, must keep returning what they return today, with the same serial names.

SerializerProvider turns an index into a serializer in one `when`, and the last branch of that `when` does two jobs. It is the only way to reach the `MenuSheetState.Hidden` object serializer, and it also catches every number that no branch mentions. The KDoc on `invoke` says so openly: anything outside 0..28 gets that serializer rather than an error.

The first job is legitimate. MenuSheetHidden constructs `SerializerProvider(29)` and relies on getting `MenuSheetState.Hidden`, while DialogHidden uses 28, which has its own branch. So 29 is a real slot that merely lacks a label. The second job is the bug, because a mistyped index is answered with a serializer for an unrelated type, and the failure then appears wherever that serializer is used.

Two inputs show the difference. With index 30, the present `when` finds no match, takes `else` and returns the `MenuSheetState.Hidden` serializer; -1 does exactly the same. With the new branches, 29 matches its own label and returns that serializer as before, while 30 and -1 reach an `else` that throws `IllegalArgumentException` with the index in its message.

The marked enum slots have the same weakness in another form. Slots 18, 19, 20, 23, 24, 25 and 26 pass `createMarkedEnumSerializer` the enum constants, an array of serial names and an array of null annotation entries, all paired by position. Only a comment asks that the arrays keep the length of the enum, and nothing in these branches compares the sizes. The library function does not complain either: where a constant has no entry in the names array, it falls back to the constant's Kotlin name.

Take slot 20, which lists the single name `conversation` for `RealtimeItem.ItemType`. If that enum gains a second constant and the slot is forgotten, the present code builds a serializer that writes the new constant under its Kotlin name. The opposite drift is worse. Slot 23 lists `json`, `image` and `error`, so if the second `ResponseType` constant were removed, the old third constant would move up and be written as `image`. With a size comparison, the first case fails on 2 constants against 1 name, and the second on 2 constants against 3 names.

I treat both problems together because they are one fault: the provider is asked for something it has no correct answer for, and it answers anyway. For the enums I want a single private helper that compares the two sizes and then calls the library function. Repeating the check in seven branches would invite the next marked enum slot to leave it out.

The helper can also create the annotation array itself. Every annotation entry in these slots is null, so an array of nulls sized from the names carries exactly the same information. That removes one of the tables that has to be kept in step by hand, most visibly the 27 nulls in slot 19. The serial names themselves stay in their branches, with the same text and order, because they are what the websocket messages depend on.

I considered rejecting a bad index in the constructor, which would report it closer to the mistake. However, the providers are created in static fields and handed to a lazy, so an exception there would surface as a class initialisation failure. It would also need a range written separately from the `when`, and the two could drift apart. Throwing from `else` leaves the list of branches as the only definition of which slots exist, and constructing a provider remains harmless. The size check likewise belongs in `invoke`, since that is where the arrays are built.

The two failures deserve different exception types. A bad index is a bad argument from whoever constructed the provider, so `IllegalArgumentException` fits. A names table of the wrong length is a defect inside the provider that no caller can correct, so `check` and its `IllegalStateException` are the better match. That message should give the enum's serial name, both counts and the slot, so the branch to mend is obvious. Because the lazy stores no value when its initializer throws, a later access fails again with the same report instead of returning something half built.

The check has a limit that the comments should admit. It compares counts, so two constants that swap places in an enum still pass and still exchange their serial names. Catching that would mean tying each name to a named constant, which is a much larger restructuring of these tables. For that reason the comment on slot 18 has to keep saying that order matters, and it should state that only the number is verified. A null entry in a names array also stays acceptable, since the array type allows it and it occupies a position like any other.

One risk remains. If one of the seven enums already has a different number of constants from its names, its slot begins to throw where it used to return a serializer. The comments say that slots 18 and 19 match their enums, and the other tables probably do too, but the enum declarations should be checked before this goes in. Any place that constructs a provider with an index other than 0 to 29 would also begin to fail, which is the purpose, and a quick search for constructor calls should confirm that there is none.

Tests should pin down both edges of the range: 28 and 29 return the two Hidden serializers with their present serial names, while 30 and -1 throw `IllegalArgumentException` on `invoke` but not on construction. For the marked enums, a test should invoke each of the seven slots and compare the descriptor's element names with the expected list. This shows that the sizes agree and that no serial name has changed. It also catches a reordering, provided that it looks up the name by constant rather than by position.

@@ -5,7 +5,9 @@
  * hierarchy) and realtime websocket model enums with custom serial names. Two further slots give
  * object serializers for Hidden states. invoke builds its result anew on each call, and nothing is
  * cached in this class. Slot numbers are the contract with whoever constructs these providers, so
- * renumbering a branch changes what each such caller receives.
+ * renumbering a branch changes what each such caller receives. A number without a branch, or an
+ * enum whose serial names do not match its constants in number, is reported by an exception from
+ * invoke; constructing a provider never fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -40,8 +42,11 @@
  */
 class SerializerProvider(@JvmField val index: Int) : Function0<Any> {
   /**
-   * Any index outside 0..28, negative ones included, falls to the else branch and gets the
-   * MenuSheetState.Hidden object serializer rather than an error.
+   * Slots run from 0 to 29. Any other index, negative ones included, names no slot.
+   *
+   * @throws IllegalArgumentException if [index] names no slot
+   * @throws IllegalStateException if the slot lists more or fewer serial names than its enum has
+   *   constants
    */
   override fun invoke(): Any {
     return when (index) {
@@ -84,16 +89,14 @@
       // Slots 17 and 27 return Unit rather than a serializer.
       17 -> Unit
       // Each name is the serial name of the constant at the same position in values(), so the
-      // first InputType constant is written as input_audio. Both arrays must keep the order and
-      // length of the enum constants.
-      18 -> createMarkedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeContent.InputType",
+      // first InputType constant is written as input_audio. The names must keep the order and
+      // length of the enum constants; markedEnumSerializer verifies the length only.
+      18 -> markedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeContent.InputType",
           RealtimeContent.InputType.values(),
           arrayOf<String?>("input_audio", "input_video", "input_text", "input_scroll", "update_session",
-              "reset"),
-          arrayOf<Array<Annotation>?>(null, null, null, null, null, null))
-      // Holds 27 serial names and 27 null annotation entries, one of each per EventType constant
-      // in declaration order.
-      19 -> createMarkedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeEvent.EventType",
+              "reset"))
+      // Holds 27 serial names, one per EventType constant in declaration order.
+      19 -> markedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeEvent.EventType",
           RealtimeEvent.EventType.values(),
           arrayOf<String?>("conversation.item.create", "response.create", "session.update", "session.updated",
               "input_audio_buffer.append", "input_audio_buffer.committed",
@@ -103,38 +106,47 @@
               "response.text.delta", "response.text.done", "response.audio_transcript.delta",
               "response.audio_transcript.done", "response.audio.delta", "response.search.result",
               "response.grok.output", "response.audio.delta.playback_completed", "response.audio.done",
-              "response.done", "response.server_error", "ping", "error"),
-          arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null, null, null, null,
-              null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-      20 -> createMarkedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeItem.ItemType",
-          RealtimeItem.ItemType.values(), arrayOf<String?>("conversation"),
-          arrayOf<Array<Annotation>?>(null))
+              "response.done", "response.server_error", "ping", "error"))
+      20 -> markedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeItem.ItemType",
+          RealtimeItem.ItemType.values(), arrayOf<String?>("conversation"))
       21 -> ArrayListSerializer(RealtimeContentSerializer)
       22 -> I_2(StringSerializer, StringSerializer, 1)
       // Slots 25 and 26 build the same ResponseType serializer as this one.
-      23 -> createMarkedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
-          RealtimeResponse.ResponseType.values(), arrayOf<String?>("json", "image", "error"),
-          arrayOf<Array<Annotation>?>(null, null, null))
+      23 -> markedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
+          RealtimeResponse.ResponseType.values(), arrayOf<String?>("json", "image", "error"))
       // Names map to ErrorCode constants by position; for example, the fourth constant is written
       // as rate_limit_exceeded.
-      24 -> createMarkedEnumSerializer("ai.x.grok.image.websocket.model.ErrorCode", ErrorCode.values(),
-          arrayOf<String?>("invalid_argument", "network_error", "image_query_rejected", "rate_limit_exceeded"),
-          arrayOf<Array<Annotation>?>(null, null, null, null))
-      25 -> createMarkedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
-          RealtimeResponse.ResponseType.values(), arrayOf<String?>("json", "image", "error"),
-          arrayOf<Array<Annotation>?>(null, null, null))
-      26 -> createMarkedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
-          RealtimeResponse.ResponseType.values(), arrayOf<String?>("json", "image", "error"),
-          arrayOf<Array<Annotation>?>(null, null, null))
+      24 -> markedEnumSerializer("ai.x.grok.image.websocket.model.ErrorCode", ErrorCode.values(),
+          arrayOf<String?>("invalid_argument", "network_error", "image_query_rejected", "rate_limit_exceeded"))
+      25 -> markedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
+          RealtimeResponse.ResponseType.values(), arrayOf<String?>("json", "image", "error"))
+      26 -> markedEnumSerializer("ai.x.grok.image.websocket.model.RealtimeResponse.ResponseType",
+          RealtimeResponse.ResponseType.values(), arrayOf<String?>("json", "image", "error"))
       27 -> Unit
       // Object serializers carry no elements, so the Hidden state is written as an empty structure
       // under its serial name.
       28 ->
         ObjectSerializer("ai.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden",
             GrokRecentlyDeletedComponent.DeleteConfirmationDialogState.Hidden, emptyArray())
-      else ->
+      29 ->
         ObjectSerializer("ai.x.grok.history.settings.recentlydeleted.GrokRecentlyDeletedComponent.MenuSheetState.Hidden",
             GrokRecentlyDeletedComponent.MenuSheetState.Hidden, emptyArray())
+      else -> throw IllegalArgumentException("No serializer slot has index $index")
     }
   }
+
+  /**
+   * Builds the serializer of an enum with custom serial names, where [names] pairs up with
+   * [constants] by position. createMarkedEnumSerializer accepts arrays of different lengths and
+   * writes a constant without an entry by its Kotlin name, so the lengths are compared here first.
+   * None of these enums has annotated constants, hence the all-null annotation array.
+   */
+  private fun <T : Enum<T>> markedEnumSerializer(serialName: String, constants: Array<T>,
+      names: Array<String?>): Any {
+    check(names.size == constants.size) {
+      "Slot $index: $serialName has ${constants.size} constant(s) but ${names.size} serial name(s)"
+    }
+    return createMarkedEnumSerializer(serialName, constants, names,
+        arrayOfNulls<Array<Annotation>>(names.size))
+  }
 }
